Every instance built from layout data goes through the type registry, and each time it takes the registry-wide lock just to look up a factory that is almost always known already. This happens once for every node of every tree, including nested fonts, sizes and points. Background actions and UI code that build instances at the same time end up queueing on that lock, and it is also the lock held while a profile file is parsed. Each lookup also builds and hashes a fresh "led."-prefixed name. Looking up a known type should be cheap and should not block. Unknown names, profile precedence and error reporting must behave exactly as today.

The registry answers one question over and over: given a qualified name such as "led.Button", which factory builds it. createFromData qualifies the "t" value and calls createInstance. createInstance calls loadFactory. loadFactory is a synchronized method that calls findFactory, which checks the class-factory map and then the profile map. Only when both miss does it load a class through FileUtil.newInstance2 and cache the result. Creating an instance is therefore a critical section on the registry object, even when the answer sits in a map.

That lock is shared with registerProfile, registerProfiles, loadFile and loadStream. loadStream holds it while it parses a whole profile document, and possibly while it reads text from disk. So a UI thread building a view can wait behind a profile load in another thread just to read a map entry. Even without that contention, every node of a layout tree pays a monitor enter and exit. That includes the nested font, size and point instances created through createInstance by Button, Label, BaseGUI and others. That is the hot path I want to relieve.

I want reads to go without the lock and writes to stay under it. I will back factories and profiles with ConcurrentHashMap, keep the Map field types, and make the fields final, since the constructor is their only assignment. findFactory then becomes a safe unsynchronized read. loadFactory drops the synchronized modifier and tries findFactory first. If that finds something, it returns at once. If it misses, it enters synchronized (this), which is the same monitor the synchronized methods use, and calls findFactory again. Only if that second lookup also misses does it run the class load and put. The second lookup inside the lock keeps today's guarantee that a class is instantiated at most once per name. It also keeps a race from mattering: a thread that misses just before another thread registers a profile or caches a class will see that entry once it holds the lock.

There is another way to take the lock off the read path: cache the merged result of both maps in a single map. I am not doing that. findFactory gives a class factory precedence over a profile of the same key. registerProfile deliberately replaces an earlier profile. A merged map would need invalidation in registerProfile and would have to reproduce that precedence by hand. Keeping the two maps and only changing their implementation leaves the lookup order exactly as it is. Dropping the lock and using a plain HashMap for reads would not be safe either, because registerProfile can resize the map while another thread reads it.

ConcurrentHashMap rejects null keys and null values where HashMap accepted them. That shows up in two places. First, a caller of createInstance could pass a null type name. Today factories.get(null) just returns null and the class load is attempted inside the try, where any failure is reported. With ConcurrentHashMap, get(null) would throw outside the try. So findFactory returns null for a null name, and the flow goes on into the try as before. Second, if newInstance2 ever returns null, HashMap would have stored a null that later reads as a miss anyway. I only put when both the factory and the name are non-null, which gives the same observable result. A failed load still reaches reportException, sets factory to null, and is not cached, so the doc comment saying it is tried again on the next call stays true. I extend that comment to describe the lock-free path.

The second cost is qualify. It builds "led." + name on every call from createFromData and registerProfile. The new string has no cached hash, so factories.get hashes it, and profiles.get benefits only because String caches the hash after the first computation. That is a fresh allocation and a full hash of the qualified name for every node. I will remember qualified names in a third ConcurrentHashMap keyed by the bare name. Repeat calls then get back the same String instance, whose hash is already cached, and the lookups against both maps skip the rehash.

Type names in data are open-ended, because any "t" value in any file ends up here. So the cache must not grow without limit. I cap it with a private constant of 1024 entries, checked with size() before the put. Once full, qualify falls back to concatenation, which is today's behaviour. size() on a concurrent map is approximate under contention, and two threads may both compute and store the same value. Both are harmless, since the value is a pure function of the key. A null profName, which could come from a profile without a name, skips the cache and concatenates, giving "led.null" exactly as now.

Some things stay exactly as they are. loadedFiles stays a HashMap, because it is only touched inside the synchronized loadStream. registerProfile keeps its lock, its info message on a duplicate key and its replacement semantics. createInstance still resolves the factory before looking at "n". Its comment says that ordering is deliberate, and moving the lookup would drop the error report that an unknown type produces today. buildInstance and the "file" branch of createFromData are outside this change.

Take a node with t="Button" where a Button profile has been registered. Today createFromData builds a new "led.Button" string and createInstance enters the registry monitor. findFactory misses in factories, hits in profiles, and the profile builds the instance. With the change, qualify returns the cached "led.Button" with its hash already known. loadFactory makes the same two lookups without entering the monitor and returns the same profile. The instance, and any TracedSource wrapping driven by "s", are identical.

Take a node with t="Nope" where no profile or class of that name exists. Today the lock is taken, both maps miss, newInstance2 fails, reportException fires, and createInstance reports "Could not find type: led.Nope". With the change, the unlocked lookup misses, the lock is taken, the second lookup misses, and the same load, the same two reports and the same null result follow. The next call repeats the attempt, as before, because nothing is cached for a failure.

Thread safety of the publication is covered by the concurrent map itself. A factory put inside the synchronized block, or a profile put by registerProfile, happens-before any later get that observes it, so a reader never sees a half-constructed factory through the map. The singleton accessor is unchanged and already uses a volatile double-checked pattern.

Beyond the one import for ConcurrentHashMap, nothing else needs to change. The header comment gains a sentence saying that known names are resolved without the registry lock. Public signatures stay the same, so every caller that uses getInstance, createInstance, createFromData, loadFile, loadStream, registerProfiles or loadFromStream compiles and behaves as before. The existing loadStream comment about recording the path before parsing remains accurate.

A test should pin down a few things. A registered profile is returned for its qualified name. A class factory cached under a key still wins over a later profile with the same key. An unknown name is reported on every attempt and never cached. A name registered from one thread is visible to createFromData in another. A concurrency test could hold the registry lock from one thread, for instance by blocking inside a stream passed to loadStream. It should then check that createFromData for an already-known type completes in a second thread, which today would block until the load finished.

@@ -2,7 +2,9 @@
  * Maps qualified type names to InstanceFactory objects and turns parsed data into Instance trees.
  * Profile files are read once per path, and each top-level XML child becomes a LedPTByExampleGC
  * profile keyed by "led." plus its name. Names not found as profiles are loaded as classes of that
- * name and cached. createFromData picks a type from the "t", "n" or "file" attribute, parses files
+ * name and cached. Names that are already known are resolved without taking the registry lock, so
+ * building instances does not wait on profile loading in another thread.
+ * createFromData picks a type from the "t", "n" or "file" attribute, parses files
  * and recurses into them, and buildInstance may wrap the result for tracing.
  */
 package led.core;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import led.util.FileUtil;
 import led.util.TextLoader;
@@ -23,8 +26,15 @@
 
 public class TypeRegistry {
 
-    private Map<String, InstanceFactory> factories;
-    private Map<String, LedPTByExampleGC> profiles;
+    // Read on every instance creation without the registry lock; writes still happen under it.
+    private final Map<String, InstanceFactory> factories;
+    private final Map<String, LedPTByExampleGC> profiles;
+
+    // Bare type name to its "led." form, so repeated lookups reuse one String with a cached hash.
+    private final Map<String, String> qualifiedNames;
+
+    // Type names come from data, so the qualified-name cache stops growing at this size.
+    private static final int MAX_QUALIFIED_NAMES = 1024;
 
     private HashMap<String, String> loadedFiles;
 
@@ -33,8 +43,9 @@
     private static final Object lock = new Object();
 
     protected TypeRegistry() {
-        factories = new HashMap<String, InstanceFactory>();
-        profiles = new HashMap<String, LedPTByExampleGC>();
+        factories = new ConcurrentHashMap<String, InstanceFactory>();
+        profiles = new ConcurrentHashMap<String, LedPTByExampleGC>();
+        qualifiedNames = new ConcurrentHashMap<String, String>();
         loadedFiles = new HashMap<String, String>();
     }
 
@@ -97,6 +108,9 @@
     }
 
     private InstanceFactory findFactory(String prof) {
+        if (prof == null) {
+            return null;
+        }
         InstanceFactory factory = factories.get(prof);
         if (factory == null) {
             factory = profiles.get(prof);
@@ -106,18 +120,28 @@
 
     /**
      * Registered profiles are checked before any class lookup; a failed class load is reported and
-     * not cached, so it is tried again on the next call.
+     * not cached, so it is tried again on the next call. A name that is already known is answered
+     * from the concurrent maps without taking the registry lock; only a miss locks, looks again and
+     * then loads the class, so a class is never instantiated twice for the same name.
      */
-    private synchronized InstanceFactory loadFactory(String prof) {
+    private InstanceFactory loadFactory(String prof) {
         InstanceFactory factory = findFactory(prof);
-        if (factory == null) {
-            try {
-                factory = (InstanceFactory) FileUtil.newInstance2(this.getClass().getClassLoader(), prof, new Object[0]);
-                factories.put(prof, factory);
-            }
-            catch (Exception e) {
-                LedReporter.getReporter().reportException(e);
-                factory = null;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (this) {
+            factory = findFactory(prof);
+            if (factory == null) {
+                try {
+                    factory = (InstanceFactory) FileUtil.newInstance2(this.getClass().getClassLoader(), prof, new Object[0]);
+                    if (factory != null && prof != null) {
+                        factories.put(prof, factory);
+                    }
+                }
+                catch (Exception e) {
+                    LedReporter.getReporter().reportException(e);
+                    factory = null;
+                }
             }
         }
         return factory;
@@ -128,7 +152,17 @@
      * profile named Button under led.Button, or else a class named led.Button.
      */
     private String qualify(String profName) {
-        return "led." + profName;
+        if (profName == null) {
+            return "led." + profName;
+        }
+        String qualified = qualifiedNames.get(profName);
+        if (qualified == null) {
+            qualified = "led." + profName;
+            if (qualifiedNames.size() < MAX_QUALIFIED_NAMES) {
+                qualifiedNames.put(profName, qualified);
+            }
+        }
+        return qualified;
     }
 
 
